When the backend answers the first credential request with a retryable error and says in a Retry-After header how long to wait, the use case ignores it and asks again after a fixed 250 ms. An overloaded server is then hit while it is still recovering, and the only retry is wasted. The retry should wait the number of seconds the server asks for, but never more than five, because a user is waiting for the connection. Without a usable value, the wait stays at 250 ms. The number of attempts and the retried errors do not change.

The credential request makes at most two calls. Attempt 0 uses requestCredentials, and if its error qualifies for a retry, the loop runs delay(250) and attempt 1 uses refreshCredentials. That delay is the same for every error. A dropped connection and a 503 whose response says when the server will be ready again both lead to a second call a quarter of a second later.

This matters because there is no third call: any error on attempt 1 is rethrown. If the server says it needs two seconds and I come back after 250 ms, the second call probably meets the same 503. The user then gets a failure that a slightly longer wait could have avoided, and the server has handled an extra request at its worst moment. The information needed to do better is already in hand, since the caught error can be a Retrofit HttpException, which carries the response and its headers.

I could simply raise the fixed delay or add more attempts. A longer constant would slow down the retry after a brief network IOException, where 250 ms is a sensible pause, and it would still be a guess for a busy server. More attempts would add load exactly when the server asks for less. Reading Retry-After lets the server decide when it has an opinion and keeps the short pause otherwise. I put this into one private extension on Exception, next to shouldRetryCredentialRequest, so that whether to retry and how long to wait remain separate decisions.

The wait needs an upper limit, because someone has just asked to connect and execute stays suspended during the delay. I choose five seconds. If the server asks for two minutes, I could also give up at once, but today such an error still gets its second call, and that call may succeed. Limiting the wait keeps that chance. The cost is that the retry may come earlier than the server wanted, though still much later than it does now. Callers will notice one thing: a connection attempt may take up to five seconds before the retry where it took 250 ms.

The lower end needs care too. A Retry-After of 0, or a malformed negative number, must not turn the retry into an immediate call, so 250 ms remains the minimum. The seconds are limited before they are multiplied by 1000, because a very large number could otherwise overflow Long and come out as a short wait. Retry-After may also hold an HTTP date. Turning that into a duration means comparing the server's clock with another one, which is more than this change needs, so a date counts as no usable value and the wait is 250 ms.

Take a 503 on attempt 0 with Retry-After: 2. Under the present code the loop waits 250 ms and then calls refreshCredentials; under the new code it waits 2000 ms first. With Retry-After: 120 the present wait is again 250 ms and the new one is 5000 ms. An IOException has no response, so it gives 250 ms both before and after.

The set of retried errors stays as the comment in shouldRetryCredentialRequest describes it: IOException and HTTP 401, 408, 422 or 5xx, on the first attempt only. A 429 often carries Retry-After as well, but it is not retried today, and making it retryable would be a separate decision about which failures reach the user. The delay is computed only after the check that rethrows other errors, so those still leave at once. The existing test builds the use case and calls execute with a server id and a mode, and neither call has to change.

Tests can use virtual time and a fake repository whose first call throws an HttpException built from an error response. They should pin a wait of 2000 ms for a header of 2, 5000 ms for 120, and 250 ms for 0, for a date, for a missing header and for an IOException. Each case should also check that refreshCredentials is called exactly once.

@@ -2,7 +2,8 @@
  * Decides whether a VPN connection can start and returns a ConnectionResult for every expected
  * outcome instead of throwing. execute checks, in order, the subscription, the server's existence
  * and availability, then credentials, validity and protocol, and only then asks the connection
- * manager to connect. Credentials come from a request with one refresh-based retry. Credential and
+ * manager to connect. Credentials come from a request with one refresh-based retry, which waits as
+ * long as the server's Retry-After header asks, up to a fixed limit. Credential and
  * connect failures, other than cancellation, platform conflicts and authentication failures, are
  * sent to the error reporter on a separate background scope, so execute does not wait for the
  * report.
@@ -58,6 +59,14 @@
 
     private companion object {
         const val TAG = "ConnectToServer"
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Wait before the credential retry when the server names none; also the shortest wait. */
+        const val DEFAULT_RETRY_DELAY_MS = 250L
+
+        /** Longest server-requested wait that is followed, since a user is waiting to connect. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
     }
     
     suspend fun execute(
@@ -142,6 +151,9 @@
      * refreshCredentials. Example: an IOException on attempt 0 waits 250 ms and then refreshes,
      * and any error on attempt 1 is rethrown because shouldRetryCredentialRequest returns false
      * once attempt is above 0.
+     *
+     * If the error on attempt 0 is an HTTP response with a Retry-After header in seconds, that
+     * value replaces the 250 ms wait, within the limits of credentialRetryDelayMillis.
      */
     private suspend fun requestConnectionCredentialsWithRetry(serverId: String): ConnectionCredentials {
         val maxAttempts = 2
@@ -157,13 +169,32 @@
             } catch (error: Exception) {
                 lastError = error
                 if (!error.shouldRetryCredentialRequest(attempt)) throw error
-                delay(250)
+                delay(error.credentialRetryDelayMillis())
             }
         }
 
         // Attempt 1 always returns or throws inside the loop, so this throw only gives the
         // function an ending expression after repeat.
         throw lastError ?: IllegalStateException("Failed to obtain connection credentials")
+    }
+
+    /**
+     * Returns how long to wait before the credential retry. Examples: Retry-After "2" gives
+     * 2000 ms, "120" is limited to 5000 ms and "0" is raised to 250 ms. A missing header, an
+     * HTTP date or an error without a response gives the default of 250 ms.
+     */
+    private fun Exception.credentialRetryDelayMillis(): Long {
+        val retryAfterSeconds = (this as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return DEFAULT_RETRY_DELAY_MS
+
+        // The seconds are limited before the conversion, so a huge value cannot overflow Long.
+        val limitedSeconds = retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        return (limitedSeconds * 1000L).coerceAtLeast(DEFAULT_RETRY_DELAY_MS)
     }
 
     private fun Exception.shouldRetryCredentialRequest(attempt: Int): Boolean {
